NewFlowLayout always packs each row against the left padding and hangs every child from the top of its row. Rows that don't fill the width leave a ragged gap on the right, and short children beside taller ones look misaligned. Screens should be able to choose the alignment from code with setGravity, and read it back with getGravity, using the platform Gravity constants: left, centre or right for each row, and top, centre or bottom for children within their row. Left and top stay the default, wrapping doesn't change, and existing screens must look the same. XML attributes are out of scope.

Today onLayout decides where a child goes the moment it reaches it. It takes the running left and top, adds the child's own leftMargin and topMargin, and calls child.layout straight away. Only afterwards does it advance left by childWidth and raise lineHeight to the child's margin box if that is taller. The result is fixed: every row begins at getPaddingLeft(), and every child hangs from the top of its row.

That ordering is the real obstacle to alignment, not just a missing setting. To centre or right-align a row I need to know how much width is left over once its last child is in, and to centre or bottom-align a child I need the final height of the row. Neither figure exists when the first child of the row is laid out. An alignment value consulted inside the present loop would have only partial sums to work with.

So I split the work into collecting a row and placing it. The existing loop keeps its wrapping condition and running sums, but no longer positions anything. It remembers the index where the current row began. When the condition says the next child belongs on a new row, the finished row is placed from that index up to the current one, and the current child then opens the next row. Once the loop ends, the remaining row is placed too, because no wrap follows it to trigger that.

An alternative is to let the loop position children as it does now and then nudge them with offsetLeftAndRight once the row is known. It would work, but each child would briefly get bounds that are wrong, and the code would hold two notions of where a child sits. Another option is to store the rows found in the measure pass and reuse them. That adds state which has to be kept in step between passes, while the header comment already relies on both passes applying the same wrapping test independently. Keeping that test untouched in onLayout is the smaller risk.

For the public shape I follow the platform's own convention, a setGravity and getGravity pair taking Gravity constants, because anyone who has used LinearLayout will expect it. The value splits with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The horizontal part moves a whole row within the padded width. The vertical part moves a child only within its own row. I don't let it move the block of rows inside a view that is taller than its content, since one value meaning both things would be ambiguous. The Javadoc should say which meaning applies.

Take a view 300 px wide with no padding and three children without margins, each 120 px wide and 40, 60 and 40 px tall. The present lines put the first at left 0 and top 0 and the second at left 120 and top 0. For the third, 240 plus 120 exceeds 300, so it wraps to left 0 and top 60. That leaves 60 px unused on the right of the first row and 180 px on the second.

With Gravity.CENTER the same children wrap at the same point. The first row has 60 px free, so it starts at 30: the first child lands at left 30, and since it is 20 px shorter than the row, at top 10. The second lands at left 150 and top 0. The second row has 180 px free and starts at 90, with the third child at top 60. With RIGHT combined with BOTTOM, the lefts become 60, 180 and 180, and the first child's top becomes 20.

A child too wide for the space needs care. It gets a row to itself, and the free width goes negative: a 400 px child in 300 px yields minus 100. Applied blindly, right alignment would start it at minus 100 and centring at minus 50, cutting off its beginning. I clamp the free width at zero, so such a child starts at the left padding, as it does now. The height needs no clamp, because lineHeight is at least as large as every margin box in the row.

Children that are GONE still matter, because a row is now an index range and the range can contain them. The placing step has to repeat the visibility check the collecting loop makes, or a hidden child would be laid out and would push its neighbours along. An empty view simply yields an empty range.

The default has to reproduce today's positions exactly. LEFT combined with TOP adds no offset in either direction, and the placing step adds the same margins and advances by the same width as before. SickRecordTimeActivity gets its instance through findViewById and casts it, and it should see no difference. That is also why I don't read android:gravity from the attributes: a layout file may already carry it without effect, and honouring it now would quietly move things on that screen. Anything other than centre or right, or centre or bottom, falls back to left and top, which covers the fill values and no gravity at all. START and END contain the LEFT and RIGHT bits, so under the masks they behave as left and right, which fits a layout that runs left to right.

Alignment only shifts children inside space that is already there, so I expect nothing to change in onMeasure. The setter still has to call requestLayout, otherwise a change made after the first layout would not show until something else triggered one. Skipping that call when the value is unchanged avoids needless passes. The header comment should also say that rows are placed once complete, since that explains the two steps.

A test should first pin the default positions from the example, then the centred and the right-and-bottom ones. Beyond that I want a case with padding and uneven margins, one with a GONE child at a row boundary, one with an oversized child under right alignment, and one where the last row holds a single child, since the call after the loop is the easiest piece to forget. Changing the gravity after a layout should also leave a new layout pending.

@@ -1,20 +1,25 @@
 /*
  * Places children in rows, left to right, and starts a new row when the next child's width plus
  * horizontal margins would overflow the space inside the padding. onMeasure and onLayout apply the
- * same wrapping test, so the placed children match the measured size. The layout-param overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * same wrapping test, so the placed children match the measured size. onLayout places a row only
+ * once it is complete, because the gravity needs the row's free width and final height. The
+ * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.norribex.ui.pullview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行；子 View 的 margin 计入间距。
+ * 行的水平对齐和行内的垂直对齐由 {@link #setGravity(int)} 设置，默认靠左、靠上。
  */
 public class NewFlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public NewFlowLayout(Context context) {
 		super(context);
@@ -22,6 +27,25 @@
 
 	public NewFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置对齐方式，取值为 {@link Gravity} 常量的组合。水平部分决定每一行在内边距以内的位置，
+	 * 垂直部分只决定子 View 在所在行内的位置，不移动整体内容。
+	 * START、END 按 LEFT、RIGHT 处理，其他不支持的值按靠左、靠上处理。
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回当前的对齐方式。
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -68,6 +92,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+		// Index of the first child in the row being collected.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -79,16 +105,50 @@
 			// childWidth > maxRight is the same as lineWidth + childWidth exceeding the padded
 			// width.
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+				layoutRow(rowStart, i, top, lineHeight, maxRight - left);
+				rowStart = i;
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
 			}
-			int childLeft = left + lp.leftMargin;
-			int childTop = top + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			left += childWidth;
 			// Rows stack by the tallest margin box in each row.
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		// No wrap follows the last row, so it is placed here.
+		layoutRow(rowStart, getChildCount(), top, lineHeight, maxRight - left);
+	}
+
+	/**
+	 * 按对齐方式摆放一行，即下标从 start 到 end（不含）的子 View。
+	 */
+	private void layoutRow(int start, int end, int top, int lineHeight, int freeWidth) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int left = getPaddingLeft();
+		// freeWidth is negative when a single child is wider than the space; that child stays at
+		// the left padding.
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			left += Math.max(0, freeWidth) / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			left += Math.max(0, freeWidth);
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += freeHeight;
+			}
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
